When the token refresh reply on the tooth camera screen cannot be used, the user gets no feedback. A reply that is not JSON, or that lacks the access token, refresh token or expiry, is only printed to the log. The same happens when the follow-up upload cannot encode its request. The screen then waits with no dialog and no way forward. Network failures and cancellations already show the usual network error dialog. These cases should show that same dialog and go through the same networkError handling, so the user can react.

The callback handles three outcomes. onFailure prints the IOException and posts DialogHelper.showError with the diag_error1 title, the network_error_tt message and activity.networkError, all inside activity.runOnUiThread. onCancel posts the identical dialog. onSuccess parses the reply on the UI thread. It reads accessToken, refreshToken and accessTokenExpirationTime, stores them on the activity, and then calls send2Server with the token the callback was built with. Any JSONException or UnsupportedEncodingException lands in a catch block that only calls printStackTrace. The header comment says this outright: a parse error is "only printed, with no dialog".

That is the gap. From the user's side, a server that answers with an error page or a trimmed body looks just like a request that never returns. Nothing is stored and send2Server is skipped, which is right. But nothing tells the user, and activity.networkError is never involved, though it is probably what lets the screen recover or retry. The fix I want is for an unusable reply to behave like a network failure from the user's point of view.

I could add a second copy of the showError call inside the catch block. That would make three identical eight-line blocks, which already differ only in where they sit. Instead I pull the dialog into one private helper, showNetworkError, that wraps the runOnUiThread and DialogHelper.showError call exactly as it stands today. onFailure keeps its printStackTrace and then calls the helper. onCancel becomes a single call. The catch in onSuccess keeps its printStackTrace and calls the helper too. The title, message and networkError argument stay the same, so failure and cancellation look exactly as they do now. I am not adding a new string resource for a "bad reply" message, because that would mean changes outside this class. The existing network error text is a fair description anyway, since the server's answer could not be used.

The catch block already runs inside a runOnUiThread lambda, so the helper calls runOnUiThread again from the UI thread. On Android that runs the runnable at once rather than queueing it, so the dialog appears with no extra delay. The helper's doc comment says so, so nobody is tempted to special-case it. The comment in onFailure about failure and cancellation posting the same dialog moves onto the helper and now mentions the unusable reply as well. The comment before the setters gains "and the error dialog is shown". The file header is rewritten to drop the "only printed" sentence, which would otherwise be false.

Take a reply of {"accessToken":"a","refreshToken":"r"} with no expiry. Today getString succeeds twice, getLong throws JSONException, nothing is stored, the trace is printed and the screen stays as it is. With the change the same reads happen and nothing is stored, but the network error dialog appears with activity.networkError attached. A reply that is an HTML error page fails in the JSONObject constructor and takes the same path. A complete reply such as {"accessToken":"a","refreshToken":"r","accessTokenExpirationTime":3600} behaves exactly as before: the three setters run, then send2Server(token) runs, and no dialog is shown.

One edge case needs thought. If send2Server throws UnsupportedEncodingException, the new credentials have already been stored before the dialog shows. I think that is acceptable and even useful. The stored tokens are valid, so whatever networkError triggers can probably go straight on without another refresh. Still, it should be checked that networkError does not assume the old credentials are still in place. Exceptions other than these two are not caught today, and that does not change.

Callers are unaffected. ToothCameraActivity builds the callback as new ToothTokenCallback(this, token) and hands it to apiClient.post. The constructor, the public activity and token fields, and the three NetworkCallback methods keep their signatures. The helper is private, so nothing outside the class can start depending on it.

A test should give onSuccess a non-JSON string and then a JSON object missing one of the three keys. In each case it should check that DialogHelper.showError is called once with activity.networkError, and that neither the setters nor send2Server are called. A complete reply should still call all three setters and send2Server with the original token, and never show the dialog. onFailure and onCancel should each still produce exactly one dialog with the same title and message resources.

@@ -1,8 +1,9 @@
 /*
  * Handles a token reply on the tooth camera screen. It stores the returned access token, refresh
  * token and expiry on ToothCameraActivity, then calls send2Server with the token this callback was
- * built with. Network failure and cancellation show the error dialog tied to networkError. A parse
- * error, or an UnsupportedEncodingException from send2Server, is only printed, with no dialog.
+ * built with. Network failure, cancellation, a reply that cannot be parsed and an
+ * UnsupportedEncodingException from send2Server all show the error dialog tied to networkError, so
+ * the screen never waits silently on a refresh that will not complete.
  */
 package com.cyvizo.pet.check;
 
@@ -34,16 +35,7 @@
     @Override
     public void onFailure(IOException iOException) {
         iOException.printStackTrace();
-        // Failure and cancellation post the same dialog, so it is shown on the UI thread whatever
-        // thread delivers the callback.
-        activity.runOnUiThread(
-                () -> DialogHelper.showError(
-                        activity,
-                        activity.getString(R.string.diag_error1),
-                        activity.getString(R.string.network_error_tt),
-                        activity.networkError
-                )
-        );
+        showNetworkError();
     }
 
     @Override
@@ -55,7 +47,7 @@
                         String accessToken = responseJson.getString("accessToken");
                         String refreshToken = responseJson.getString("refreshToken");
                         // All three reads come before the setters, so a reply missing any key
-                        // stores nothing and send2Server is skipped.
+                        // stores nothing, send2Server is skipped and the error dialog is shown.
                         long expiration = responseJson.getLong("accessTokenExpirationTime");
 
                         // Save credentials
@@ -68,6 +60,9 @@
 
                     } catch (JSONException | UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // An unusable reply leaves the refresh unfinished, so tell the user the
+                        // same way a network failure does.
+                        showNetworkError();
                     }
                 }
         );
@@ -75,6 +70,15 @@
 
     @Override
     public void onCancel() {
+        showNetworkError();
+    }
+
+    /**
+     * Failure, cancellation and a reply that cannot be used all post the same dialog. It goes
+     * through runOnUiThread so it is shown on the UI thread whatever thread reports the problem;
+     * when that is already the UI thread it runs at once.
+     */
+    private void showNetworkError() {
         activity.runOnUiThread(
                 () -> DialogHelper.showError(
                         activity,
